When the feedback history layout's root is not a LinearLayout, binding fails with the runtime's generic cast error. That error names two widget classes but not the layout, so the problem is hard to trace back to the layout file. A wrong root should instead fail with a message naming the layout and the class that was actually found. Missing child views should still be reported exactly as they are today.

`bind` looks up the toolbar, the history list and the empty view by id. If any lookup comes back null, it leaves the labelled block and throws a NullPointerException naming the missing id. When all three are found, it passes `(LinearLayout) rootView` straight to the constructor. That cast is the only place the root's type is checked. The field comment already warns that the layout has to start with a LinearLayout, but nothing enforces it with a useful error. If someone changes the layout root to a FrameLayout or a ConstraintLayout, the cast throws the runtime's own ClassCastException. The crash happens as soon as the screen opens, because the activity gets its binding through `ActivityFeedbackHistoryBinding.inflate(layoutInflater)`, and nothing in the trace points at the layout.

I want the check to sit right where the cast happens, just before the constructor call, and after the three child lookups. That placement keeps today's order of failures. A layout that both lacks `empty_view` and has the wrong root still reports the missing id first, with the same NullPointerException and text as now. I could move the type check to the top of `bind`, but that would change which exception such a doubly broken layout produces. So I leave the order alone.

I keep the exception type as ClassCastException. Any code that catches the cast failure today keeps working, and only the message gets more informative. The message is built with `concat`, as the missing-id message already is. It uses `getResources().getResourceName` on the layout resource `R.layout.activity_feedback_history`, which always exists in this module. I avoid naming the root view's own id, because a layout root often has no id, and looking up the name of `View.NO_ID` would throw a different exception. The actual class comes from `rootView.getClass().getName()`. The cast in the constructor call stays, and after the check it can no longer fail. The file's header comment describes how `bind` fails, so it needs one more sentence about the root check.

Take a layout whose root is a FrameLayout that holds all three children. Today `bind` finds every child and then dies on the cast. The message names android.widget.FrameLayout and android.widget.LinearLayout, but not the layout. With the check, it throws a ClassCastException whose message reads "Root of " followed by the layout's resource name, such as something ending in `:layout/activity_feedback_history`. After that comes " must be a LinearLayout but was android.widget.FrameLayout". A correct layout with a LinearLayout root passes the check and returns the binding exactly as before. A LinearLayout subclass also passes, because `instanceof` accepts it just as the cast did.

A test should cover three cases. First, `bind` on a FrameLayout root with all three child ids present throws a ClassCastException whose message contains both the layout name and the FrameLayout class name. Second, a wrong root that is also missing a child still gets the NullPointerException for that id. Third, a valid LinearLayout root still binds and returns that same view from `getRoot`.

@@ -2,7 +2,8 @@
  * Holds the views of the feedback history screen: the top bar, the history list and its empty
  * view. inflate builds the layout and passes the root to bind, which finds the three required
  * views once by id and keeps them in fields. If any id is missing, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If all three are found but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.belderix.page.feedback.databinding;
 
@@ -94,6 +95,15 @@
         break missingId;
       }
 
+      // Checked after the children, so a missing id is still reported first. The message names
+      // the layout rather than the root's id, since a layout root often has no id at all.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_feedback_history);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityFeedbackHistoryBinding((LinearLayout) rootView, toolbar, feedbackHistoryList, emptyView);
     }
     // The id name in the message points at the missing layout entry.
